The exit tests only check that `exit 3` in BEGIN sets the status. Nothing covers a bare `exit` or `exit` in END. Nothing checks that `exit` in a rule stops reading input while END still runs. Regressions in how a script ends would go unnoticed.

Today `exitStatus` makes one check: `BEGIN { exit 3 }` ends with code 3. That covers the simplest path only. `exit` has more behaviour that scripts rely on. Without an expression it ends with status 0. It may appear in END to set the status after all input has been read. When it runs in BEGIN or in a main rule, the remaining records are skipped but the END actions still run. None of this is pinned down. An interpreter that ran END only on normal end of input would pass the present suite. So would one that reported status 1 for a bare `exit`.

I want to extend the existing test rather than spread exit checks across the pattern tests. `exitStatus` keeps its job of checking the status code, and I add two assertions there: `BEGIN { exit }` gives 0, and `END { exit 5 }` with one input line gives 5. The interplay with input and END is a separate matter, so it gets its own test next to it. It uses `check` where the status is 0 and `run` with explicit assertions on `code` and `out` where it is not. That matches how `syntaxErrorNamesTheLine` uses `run` with explicit assertions on `code` and `out`.

For the rule case, take input "a\nb\nc\n" and the script `{ print } NR == 2 { exit } END { print "end", NR }`. On record 2 the first rule prints "b" and then the exit fires, so "c" is never read. The output must be "a\nb\nend 2\n". If exit only stopped the current rule, the output would contain "c" and "end 3". For the BEGIN case, input "x\n" with `BEGIN { exit 4 } { print } END { print "end", NR }` must print only "end 0" and end with code 4. This shows that no record was read and that END still ran, and that the status from BEGIN survives an END that does not call exit.

I avoid the subtler case of a bare `exit` in END after an earlier `exit 4`. Implementations differ on it, and a test should not fix that choice before it is made deliberately.

@@ -95,6 +95,20 @@
 	@Test
 	public void exitStatus() throws Exception {
 		assertEquals(3, run("", "BEGIN { exit 3 }").code);
+		// Without an expression the status is 0, and END may set the status as well.
+		assertEquals(0, run("", "BEGIN { exit }").code);
+		assertEquals(5, run("a\n", "END { exit 5 }").code);
+	}
+
+	@Test
+	public void exitStopsInputButRunsEnd() throws Exception {
+		// exit in a rule stops reading records, so c is never printed, but END still runs and
+		// sees NR 2.
+		check("a\nb\nend 2\n", "a\nb\nc\n", "{ print } NR == 2 { exit } END { print \"end\", NR }");
+		// exit in BEGIN skips the input entirely, while END still runs and the status is kept.
+		final Result r = run("x\n", "BEGIN { exit 4 } { print } END { print \"end\", NR }");
+		assertEquals(4, r.code);
+		assertEquals("end 0\n", r.out);
 	}
 
 	@Test
